The onboarding test only proves that the current page's indicator has the highlighted background. It never checks that the other two indicators lose it. A pager that leaves earlier dots lit, or lights them all, would still pass.

The test also only reaches the last page by stepping through every page in order. The promise is that Next appears and the landing preference is cleared once the last page has been shown. That must also hold when the user jumps straight to the last page without seeing the middle one.

Both gaps should be covered.

The existing test builds the landing activity and walks the pager from position 0 to 2. For each page it looks up the fragment by its switcher tag and checks the icon, title and description. It then compares the constant state of the background of `indicators[i]` with that of `R.drawable.bg_walkthrough_indicator`. Nothing is said about the indicators at the other positions.

Take two implementations. One swaps the background so only the current dot carries the walkthrough drawable. The other sets the new dot's background without resetting the old one. Both satisfy the current assertion on every iteration. On page 1 the buggy pager has indicators 0 and 1 lit, and the test only looks at indicator 1. So the check confirms "the current dot is lit", not "the current dot is the highlighted one", and the second is what the onboarding screen is meant to show.

To sharpen this, I keep the constant-state comparison and its reasoning, since `getDrawable` returns a fresh `Drawable` each time. I apply it to every indicator on every page. The one at the current position must equal the highlighted constant state, and all others must differ from it. That needs `assertNotEquals`, so I add it to the static imports.

The unlit indicators may have no background at all rather than a different drawable. Calling `getBackground().getConstantState()` on them directly would then throw a `NullPointerException` instead of giving a clean assertion result. I put the lookup in a small private helper that returns null when there is no background. `assertNotEquals(highlighted, null)` passes because the highlighted state is a real object. This requires importing `android.graphics.drawable.Drawable` for `Drawable.ConstantState`.

The second gap is the route to the last page. The loop always calls `setCurrentItem(0)`, then 1, then 2, so a pager that reacts only to consecutive page changes is never exercised. A user can jump, and `setCurrentItem(2)` from position 0 is the direct way to simulate that.

I add a separate test rather than bending the existing loop, because the first test's per-page checks on the preference depend on visiting pages in order. The new test builds the activity the same way and first confirms the starting state: Next invisible and the preference still reading true. It then jumps to position 2 and idles the main looper. After that it expects Next to be visible, `LANDING_PAGE` to read false, and only indicator 2 to be highlighted. Finally it taps Next and expects `HomeActivity` to start and the landing activity to finish.

For example, under the present lines nothing ever lands on position 2 without passing through 1. Under the new test, going from 0 straight to 2 must still flip visibility from `View.INVISIBLE` to `View.VISIBLE` and the stored value from true to false.

The new test relies on starting with a clean preference store. `AppTestCase` probably resets that state between tests, and Robolectric gives each test a fresh application. If the singleton `Preferences` leaked state, the opening `assertTrue` on the default would catch it rather than hide it. No existing check is dropped or loosened. The single indicator equality becomes a stricter loop, and the new test only adds assertions.

@@ -7,12 +7,14 @@
 package com.ralvedex.salahsambung.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +60,17 @@
             assertEquals(landing.getString(titles[i]), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             assertTrue(((TextView) page.findViewById(R.id.tv_desc)).length() > 0);
             // Constant states are compared because getDrawable returns a new Drawable on each
-            // call, while drawables loaded from the same resource share one constant state.
-            assertEquals(landing.getDrawable(R.drawable.bg_walkthrough_indicator).getConstantState(),
-                    landing.findViewById(indicators[i]).getBackground().getConstantState());
+            // call, while drawables loaded from the same resource share one constant state. Only
+            // the current page's indicator may carry the highlighted background.
+            Drawable.ConstantState highlighted =
+                    landing.getDrawable(R.drawable.bg_walkthrough_indicator).getConstantState();
+            for (int j = 0; j < indicators.length; j++) {
+                if (j == i) {
+                    assertEquals(highlighted, backgroundState(landing.findViewById(indicators[j])));
+                } else {
+                    assertNotEquals(highlighted, backgroundState(landing.findViewById(indicators[j])));
+                }
+            }
         }
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(false, prefs.getBooleanOrDefault(Preferences.PrefKey.LANDING_PAGE, true));
@@ -69,4 +79,37 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
         assertTrue(landing.isFinishing());
     }
+
+    @Test
+    public void jumpingStraightToTheLastPageStillStoresLandingSeenAndShowsNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        Preferences prefs = Preferences.getInstance(app);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class,
+                new Intent(app, LandingActivity.class)).setup().get();
+        ViewPager pager = landing.findViewById(R.id.viewpager);
+        View next = landing.findViewById(R.id.btn_next);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertTrue(prefs.getBooleanOrDefault(Preferences.PrefKey.LANDING_PAGE, true));
+
+        // Skip the middle page entirely; seeing the last page alone must be enough.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(false, prefs.getBooleanOrDefault(Preferences.PrefKey.LANDING_PAGE, true));
+        Drawable.ConstantState highlighted =
+                landing.getDrawable(R.drawable.bg_walkthrough_indicator).getConstantState();
+        assertNotEquals(highlighted, backgroundState(landing.findViewById(R.id.swipe_indicator_0)));
+        assertNotEquals(highlighted, backgroundState(landing.findViewById(R.id.swipe_indicator_1)));
+        assertEquals(highlighted, backgroundState(landing.findViewById(R.id.swipe_indicator_2)));
+
+        next.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(landing.isFinishing());
+    }
+
+    // An unlit indicator may have no background at all, which counts as not highlighted.
+    private static Drawable.ConstantState backgroundState(View indicator) {
+        Drawable background = indicator.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
 }
